The package black and white lists in the configuration Builder can only be supplied as a complete Set, so callers have to assemble that set themselves before configuring anything. Callers need a way to add package names to either list a few at a time. Order and duplicate handling should match what the setters give.

Today the Builder takes the black and white lists only through setPackageBlacklist and setPackageWhitelist, which store the caller's Set as is. Any code that wants to block or allow one more package has to keep its own Set, fill it, and pass it in. The redirect rules already have incremental adders on the same Builder, so the package lists are the awkward gap. They are probably the options callers touch most often when configuring a host.

I want addPackageBlacklist and addPackageWhitelist taking varargs names and returning the Builder for chaining. Both go through one private static helper. The helper never adds into the existing Set, because that Set may belong to the caller, and it may even be unmodifiable. Adding into it would leak changes back to the caller or throw. Instead the helper copies the current set into a new LinkedHashSet, adds the new names, and stores the copy. Insertion order and duplicate dropping then match what build already produces from a set. The Builder's class comment says setters keep the caller's Set, so I extend it to say the add methods work on a private copy.

The edge cases all come from the difference between a null list and an empty one. Build keeps a null black or white list as null, and that probably means "no list" to whoever reads it. So calling an adder with no names, or with a null array, must leave the field exactly as it was, null included. Null entries inside the array are skipped rather than stored, so no null package name can end up in the built list. A test should check four things: the order and deduplication, that null stays null when the call adds nothing, that a Set passed to the setter is not changed, and that an unmodifiable Set passed to the setter does not cause an exception.

For example, with nothing set, addPackageBlacklist("a", "b", "a") followed by build now gives a blacklist of [a, b]. Previously the caller needed a LinkedHashSet holding a and b. If setPackageWhitelist received an immutable set containing x, a later addPackageWhitelist("y") builds [x, y], and the caller's set still holds only x.

@@ -390,7 +390,7 @@
 
     /**
      * Collects values in sets, so repeated entries are dropped; each setter keeps the caller's Set
-     * itself until build copies it.
+     * itself until build copies it, while the package add methods work on a private copy.
      */
     public static final class Builder {
         private Set<String> packageBlacklist;
@@ -483,6 +483,30 @@
             return this;
         }
 
+        public Builder addPackageBlacklist(String... packageNames) {
+            this.packageBlacklist = appendPackages(this.packageBlacklist, packageNames);
+            return this;
+        }
+
+        public Builder addPackageWhitelist(String... packageNames) {
+            this.packageWhitelist = appendPackages(this.packageWhitelist, packageNames);
+            return this;
+        }
+
+        private static Set<String> appendPackages(Set<String> current, String... packageNames) {
+            // Nothing to add keeps the current set, so an unset list stays null.
+            if (packageNames == null || packageNames.length == 0) {
+                return current;
+            }
+            Set<String> result = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(current);
+            for (String name : packageNames) {
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
         public Builder setSubscribeEventTypes(int... types) {
             this.subscribeEventTypes = types;
             return this;
